SettingsPresenter repeats the same reply handling in several requests. Password validation, password change, profile update and signature update each spell out their own check for a "success" status. Those four and the password rules request also each repeat the steps that follow a request error. If the success rule or the error handling ever changes, every copy has to be found and changed alike, and a missed one makes the settings screen inconsistent. Each rule should be stated once and used by all of these requests. The view must receive exactly the same callbacks and values as today.

Four request methods decide for themselves whether the server accepted a request. The callbacks for password validation, password change, profile update and signature update each lowercase a nullable status and compare it with "success". That comparison is a rule about the server's replies, not about any single request, yet it is written out four times. Nothing ties the copies together, so a later change to one of them compiles without complaint while the other three keep the old rule.

The branches after the check repeat as well. In the password validation, password change and profile update callbacks, a success calls one view method and anything else calls a failure method with the server message. Only the view methods and the values passed on success differ. The signature callback is a smaller variant: its if and else call the same method, onUpdateSignature, with true or false, so the branch only turns a boolean into the same boolean.

The error callbacks have a shape of their own. Each of the four tells the view about the failure and then calls printStackTrace on the throwable. The password rules request does the same with an empty list and false. That makes five copies of a two-step sequence in which only the view call varies, so the sequence belongs in one place too.

I want three small private functions. isSuccess holds the status rule. deliverReply takes the status, the message and two view actions, and picks the action to run. deliverError runs one view action and then prints the stack trace. Each request method keeps what is really its own, namely which view methods it calls and with what values, and it hands the shared decision over.

The view actions are lambdas with SettingsContract.View as their receiver. A call site can therefore say onPasswordInvalid(it) without repeating mView and the safe call each time. The null check on mView then lives inside deliverReply and deliverError, and nobody can forget it when another request starts using them.

The trap in this refactoring is the message. Today it is unwrapped with a double bang inside the argument of a safe call, as in mView?.onPasswordInvalid(profileInfoResponse.rmail.message!!). Kotlin does not evaluate the arguments of a safe call when the receiver is null. A failed reply with no message is therefore harmless while the view is detached, and it throws only when there is a view to tell.

If each call site unwrapped the message before calling a shared function, that detached case would start to throw, and so would a successful validation whose reply has no message. So deliverReply takes a nullable message, returns at once when mView is null, and unwraps the message only on the failure path. The password change success callback also needs the message, so it unwraps it inside its own lambda, which runs only when a view is attached.

The response object needs the same care. The three callbacks with a nullable rmail unwrap it in the condition, before any view call, so a reply without it throws whether or not a view is attached. I keep that by unwrapping it into a local rmail as the first statement. The local also means that the status and the message are read from one non-null value.

The signature callback has the opposite trap. Writing the check directly as the argument of mView?.onUpdateSignature would skip reading it.rmail.status when the view is detached, whereas the present condition always reads it. The difference is tiny, but a refactoring should not introduce it, so I compute the result into a local value first and pass that to the view. This callback does not go through deliverReply, because its failure carries a boolean and not a message.

Take a validation reply with status "Success" and a null message while a view is attached. Today the status lowercases to "success", openPasswordInfo receives the response, and the message is never unwrapped. With the shared functions, isSuccess returns true, the success lambda passes the same response to openPasswordInfo, and the null message is still never touched. For a reply with status "ERROR" and message "Wrong password", both forms call onPasswordInvalid with "Wrong password". A null status takes the failure branch in both forms, because null does not equal "success".

For a request error during a password change, today's code calls onChangePasswordFailed with an empty string and then prints the stack trace. deliverError keeps that order: the view action runs first, then printStackTrace. With no view attached, the safe call skips the action and the stack trace is still printed, as it is now. The order matters slightly, since a view callback that throws prevents the print today and should keep doing so.

Each of these requests also repeats subscribeOn and observeOn before subscribe, and it is tempting to fold that in as well. I leave it alone. An extension for it has to name one reactive type, and the repository methods may not all return the same one; that would have to be checked first. A sealed result type for replies is another option, but it would add a mapping step for each response class just to choose between two view calls, which is more machinery than this repetition deserves.

Nothing outside the class has to change. The new functions are private, the signatures of the request methods stay as they are, and the constructor is untouched, so the generated factory that passes the two repositories, the preference repository, the schedulers and the context keeps compiling. No import is needed either, because the new functions use only the view contract, Throwable and plain strings. The comments about passing on the whole response, about where the server message goes and about the signature's two false cases remain true, so they stay beside the calls they explain.

Tests should pin the results the view sees, using trampoline schedulers and a mocked view. A mixed-case status must count as success for all four checked requests, and a null or different status as failure. A failed reply must pass its message on, and an error must give the empty string, or false for the signature and an empty list with false for the password rules. I would also cover a failed reply without a message after onDetach, which must stay silent, because that is the case a careless version of deliverReply would break.

@@ -75,16 +75,17 @@
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe({ profileInfoResponse ->
-                    if (profileInfoResponse.rmail!!.status?.lowercase() == "success") {
+                    val rmail = profileInfoResponse.rmail!!
+                    deliverReply(
+                        rmail.status,
+                        rmail.message,
                         // The whole response goes to the view, not just its message, so the view
                         // can read the profile data from it.
-                        mView?.openPasswordInfo(profileInfoResponse)
-                    } else {
-                        mView?.onPasswordInvalid(profileInfoResponse.rmail.message!!)
-                    }
-                }, {
-                    mView?.onPasswordInvalid("")
-                    it.printStackTrace()
+                        onSuccess = { openPasswordInfo(profileInfoResponse) },
+                        onFailure = { onPasswordInvalid(it) }
+                    )
+                }, {
+                    deliverError(it) { onPasswordInvalid("") }
                 })
         )
     }
@@ -105,16 +106,17 @@
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe({ changePasswordResponse ->
-                    if (changePasswordResponse.rmail!!.status?.lowercase() == "success") {
+                    val rmail = changePasswordResponse.rmail!!
+                    deliverReply(
+                        rmail.status,
+                        rmail.message,
                         // Both the success and the failure path pass on the server message; only a
                         // request error gives the view an empty string.
-                        mView?.onChangePasswordSuccess(changePasswordResponse.rmail.message!!)
-                    } else {
-                        mView?.onChangePasswordFailed(changePasswordResponse.rmail.message!!)
-                    }
-                }, {
-                    mView?.onChangePasswordFailed("")
-                    it.printStackTrace()
+                        onSuccess = { onChangePasswordSuccess(rmail.message!!) },
+                        onFailure = { onChangePasswordFailed(it) }
+                    )
+                }, {
+                    deliverError(it) { onChangePasswordFailed("") }
                 })
         )
     }
@@ -133,8 +135,7 @@
                 }, {
                     // On error the view still gets a callback, with an empty rules list. The
                     // second argument is false on this path.
-                    mView?.onGetPasswordRules(emptyList(), false)
-                    it.printStackTrace()
+                    deliverError(it) { onGetPasswordRules(emptyList(), false) }
                 })
         )
     }
@@ -173,16 +174,17 @@
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
                 .subscribe({ changePasswordResponse ->
-                    if (changePasswordResponse.rmail!!.status?.lowercase() == "success") {
+                    val rmail = changePasswordResponse.rmail!!
+                    deliverReply(
+                        rmail.status,
+                        rmail.message,
                         // The success callback carries no server message, while a failed status
                         // passes one on.
-                        mView?.onProfileDetailChangeSuccess()
-                    } else {
-                        mView?.onProfileDetailChangeFail(changePasswordResponse.rmail.message!!)
-                    }
-                }, {
-                    mView?.onProfileDetailChangeFail("")
-                    it.printStackTrace()
+                        onSuccess = { onProfileDetailChangeSuccess() },
+                        onFailure = { onProfileDetailChangeFail(it) }
+                    )
+                }, {
+                    deliverError(it) { onProfileDetailChangeFail("") }
                 })
         )
     }
@@ -212,14 +214,10 @@
                 .subscribe({
                     // A failed status and a request error both produce false, so the view cannot
                     // tell the two cases apart.
-                    if (it.rmail.status?.lowercase() == "success") {
-                        mView?.onUpdateSignature(true)
-                    } else {
-                        mView?.onUpdateSignature(false)
-                    }
-                }, {
-                    mView?.onUpdateSignature(false)
-                    it.printStackTrace()
+                    val isUpdated = isSuccess(it.rmail.status)
+                    mView?.onUpdateSignature(isUpdated)
+                }, {
+                    deliverError(it) { onUpdateSignature(false) }
                 })
         )
     }
@@ -298,4 +296,40 @@
         )
     }
 
+    /**
+     * A reply is successful only when its status equals "success" in any letter case. A missing
+     * status counts as a failure.
+     */
+    private fun isSuccess(status: String?): Boolean {
+        return status?.lowercase() == "success"
+    }
+
+    /**
+     * Passes a server reply to the attached view, and does nothing while no view is attached. The
+     * message is unwrapped only for onFailure, so a reply without one is harmless when it is
+     * successful or when nobody is there to see it.
+     */
+    private fun deliverReply(
+        status: String?,
+        message: String?,
+        onSuccess: SettingsContract.View.() -> Unit,
+        onFailure: SettingsContract.View.(String) -> Unit
+    ) {
+        val view = mView ?: return
+        if (isSuccess(status)) {
+            view.onSuccess()
+        } else {
+            view.onFailure(message!!)
+        }
+    }
+
+    /**
+     * Tells the attached view, if there is one, about a request error and then prints the stack
+     * trace, which happens with or without a view.
+     */
+    private fun deliverError(error: Throwable, notifyView: SettingsContract.View.() -> Unit) {
+        mView?.notifyView()
+        error.printStackTrace()
+    }
+
 }
